The found tab shows one of three paged lists: recommended stores, store activities or nearby branches. Only the recommended list is fully covered: its "all loaded" footer, its refresh that replaces rows, and its row clicks. The activities and nearby lists are only paged once. The nearby list is never refreshed or clicked. No test checks that a refresh broadcast moves an already open tab from one layout to the next when the tables change. No test checks how nearby rows look without a location. All three lists should meet the same paging contract, and these gaps should be covered.

The test drives MainActivity's found tab against server tables. It checks which of three layouts appears: the recommended-store list with its favourites and branch strip, the store activities list, or the nearby branch list. Each test opens the tab; most wait with idleUntil for an adapter count, and then page, refresh or click. The thoroughness is uneven, though. The recommended-store test checks the whole paging contract of a DataLoader's list. The all-loaded footer is hidden after the first page. A pull appends the second page and shows the footer. A refresh drops the count from 7 back to 5 instead of growing it.

The activities test only calls pullUp and waits for 7 items, and the nearby test only pulls up and waits for 12. Neither looks at the footer, and neither refreshes. So a loader that never reveals its all-loaded text for those lists would pass. So would one that appends on refresh instead of replacing. The nearby list also has no row click, although the other two lists' rows and the header branch list are clicked and their intents read. That is a real gap, because tapping a nearby branch is the main thing that layout offers.

The layout switching is also checked only at start-up. Each no-store test edits the tables with withoutStores before openFoundTab. The broadcast test sends ACTION_REFRESH_FOUND and ACTION_REFRESH_MAINACTIVITY, but it only watches the favourites count fall from 3 to 2 to 1 while the store layout stays in place. Nothing shows that a reload on an open tab can leave the store layout for the activities layout, and then leave that for the nearby layout, once the data behind them is gone. A tab that picks its layout only in onCreate would pass every present test.

Finally, the test without a location covers only the recommended card, which shows "厦门" in place of a distance, and the strip, whose distance text is empty. The nearby list shows a distance per row too, and that row is never checked with lat and lng at 0.

I want one way of checking paging, used by all three lists, so the contract cannot drift between them. I could copy the footer and refresh assertions into each test. That would repeat the same six or seven lines three times, and a later fix to one copy would miss the others. So I add two instance helpers next to pullUp. They are instance methods rather than static because they call idleUntil, which the tests already call unqualified. The first, pullToTheEnd, takes the list and the total. It asserts the footer is GONE, calls pullUp, waits until the unwrapped adapter holds total items, and asserts the footer is VISIBLE. The second, refreshToFirstPage, calls setRefreshing(true) and waits until the count equals the first-page size. It then asserts the footer is GONE again, because further pages remain after a reload.

I split the contract in two rather than writing one helper that runs it end to end. The tests do other work between the steps. The recommended test checks favourites and the strip after the first page. The activities test clicks rows between paging and any refresh. Two helpers let each test keep its own order.

In the recommended test, the helpers replace the inline block, and every old check survives. The footer is still GONE after 5 items and VISIBLE at 7, and the refresh still brings the count back to 5. The refresh now also checks that the footer hides again. For the activities list, pullToTheEnd(ptr, 7) replaces the bare pull. The assertion that item 0 is still 101 after paging stays. After the header branch click, the list is refreshed back to 5 and item 0 must still be 101, which proves the reload replaced the rows.

For the nearby list, pullToTheEnd(ptr, 12) replaces the bare pull, and the 同安店 check on item 11 stays. Then I click the last row. The activities comment hard-codes two header rows as 2 + 6. The nearby list's header rows are not pinned anywhere in this test, so I count from ListView.getHeaderViewsCount() and click position headers + 11. The intent must be SubbranchInfoActivity, and its subbranchInfo extra must name "青禾生活馆 同安店", the farthest branch. After that, refreshToFirstPage(ptr, 10), and item 0 must again be "青禾生活馆 湖滨南店".

Here is what one input does before and after. Take the nearby list with 12 branches. Today the test passes once the count reaches 12, whatever the footer shows and whether or not a refresh behaves. Under the new checks, the footer must read GONE at 10 items and VISIBLE at 12. After setRefreshing the count must come back to exactly 10, not reach 22, and the footer must be GONE again. For the activities list the numbers are 5, then 7, then 5, with item 0 staying 101 throughout.

For layout switching I add a test that starts with the store data in place and waits for 5 recommended stores. It checks that fragment_found_all_store_ll is visible. Then it calls withoutStores(false), takes the activities list's adapter, and sends ACTION_REFRESH_FOUND. It waits for 5 activities and checks that fragment_found_update_customer_ll is VISIBLE, the store layout is GONE, and item 0 is 101. Next it clears storeActivities, takes the nearby adapter, and sends ACTION_REFRESH_MAINACTIVITY. It waits for 10 branches and checks that the nearby layout is visible and the other two are GONE. Using both actions in sequence also shows each can drive a layout change, not just a favourites reload.

I take each adapter before the broadcast. The no-store tests already call adapter(ptr) right after openFoundTab, before any idleUntil, so the three lists probably have their adapters from creation. Taking the adapter up front keeps the idleUntil lambda on a fixed object. It also avoids looking the view up again on each poll.

For the nearby rows without a location, I add a test that runs withoutStores(true), sets lat and lng to 0 after the @Before point, and opens the tab. Once 10 branches have loaded, row 0's store_distance_tv must be empty. That matches what the strip already does for branches without a location. I only check the distance text, not the order, because nothing here says how branches sort when there is no point to measure from. The comment in @Before says a test overwrites the coordinates "as the location-less test does". Two tests now do that, so I make it plural.

The header comment says tests page with pullUp and refresh. It becomes true only in a narrower sense, so I rewrite it. It should say that each list is paged to its end and refreshed through the same checks of count and footer, and that the layout switch is also checked under an open tab after a refresh broadcast.

Edge cases: allLoadedRow renders the wrapping adapter's last position with a null convertView. Calling it right after the count changes therefore reads the loader's footer state at that moment, not a stale recycled view. refreshToFirstPage waits for the count to equal the first-page size, and it is only called when the list holds more than that (7 or 12). So the wait cannot succeed before the reload has landed. Nothing is removed: every count, text and intent assertion that stood before still stands, and callers of the test class are unaffected.

@@ -2,9 +2,12 @@
  * Drives MainActivity's found tab under Robolectric with a signed-in customer at a fixed point. It
  * checks which list layout the tab shows for the server tables. Recommended and favourite stores
  * come with a strip of branches. With no recommended or favourite store, store activities show
- * instead, and with no activities either, nearby branches show. Each test opens the tab through
- * openFoundTab and waits with idleUntil until an adapter reaches an expected count. It then pages
- * with pullUp, refreshes, or clicks rows and reads the resulting Intent through nextStarted.
+ * instead, and with no activities either, nearby branches show, also when the tables change under
+ * an open tab and a refresh broadcast reloads it. Each test opens the tab through openFoundTab and
+ * waits with idleUntil until an adapter reaches an expected count. Each of the three lists is then
+ * paged to its end with pullToTheEnd and refreshed back to its first page with refreshToFirstPage,
+ * through the same checks of its count and its all-loaded footer, and rows are clicked and the
+ * resulting Intent read through nextStarted.
  * Tables are edited before opening or between loads, so the order of edits, opens and waits
  * matters.
  */
@@ -57,7 +60,7 @@
     public void signInNearZhongshanRoad() {
         signIn();
         // The @Before method runs before each test body, so a test that needs other coordinates
-        // overwrites these after it, as the location-less test does.
+        // overwrites these after it, as the location-less tests do.
         App.getContext().customerLat = 24.4798;
         App.getContext().customerLng = 118.0894;
     }
@@ -110,6 +113,34 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 100, 0));
     }
 
+    /**
+     * Pulls a DataLoader's list from its first page to its last. The all-loaded text stays hidden
+     * while pages remain; the pull appends the rest up to total items and the text then shows.
+     */
+    private void pullToTheEnd(PullToRefreshListView ptr, int total) {
+        final ListAdapter items = adapter(ptr);
+        // The footer text stays hidden while further pages remain.
+        assertEquals(View.GONE, allLoadedRow(ptr).getVisibility());
+        pullUp(ptr);
+        idleUntil(() -> items.getCount() == total);
+        // Every item is loaded now, so the footer's all-loaded text shows.
+        assertEquals(View.VISIBLE, allLoadedRow(ptr).getVisibility());
+    }
+
+    /**
+     * Refreshes a list that has been pulled to its end. The reload starts again from the first
+     * page and replaces the rows, so the count drops back to firstPage instead of growing, and the
+     * all-loaded text hides again because further pages remain.
+     */
+    private void refreshToFirstPage(PullToRefreshListView ptr, int firstPage) {
+        final ListAdapter items = adapter(ptr);
+        ptr.setRefreshing(true);
+        // Callers only refresh a list holding more than firstPage items, so this cannot succeed
+        // before the reload has replaced them.
+        idleUntil(() -> items.getCount() == firstPage);
+        assertEquals(View.GONE, allLoadedRow(ptr).getVisibility());
+    }
+
     /** The next screen started, past the home tab's location permission request. */
     private Intent nextStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -150,19 +181,13 @@
         // nearest branch first, its distance from the point sent
         assertEquals("青禾生活馆 湖滨南店", ((TextView) strip.getChildAt(0).findViewById(R.id.store_name)).getText().toString());
         assertEquals("2.2km", ((TextView) strip.getChildAt(0).findViewById(R.id.store_distance)).getText().toString());
-        // The footer text stays hidden while further pages remain.
-        assertEquals(View.GONE, allLoadedRow(ptr).getVisibility());
-
-        pullUp(ptr);
         // The second page appends 2 stores, making 7. That is all the stores there are, so the
-        // footer's all-loaded text now shows.
-        idleUntil(() -> recommended.getCount() == 7);
-        assertEquals(View.VISIBLE, allLoadedRow(ptr).getVisibility());
-
-        ptr.setRefreshing(true);
+        // footer's all-loaded text shows only after it.
+        pullToTheEnd(ptr, 7);
+
         // Refreshing reloads from the first page and replaces the list, so the count drops from 7
         // back to 5 instead of growing.
-        idleUntil(() -> recommended.getCount() == 5);
+        refreshToFirstPage(ptr, 5);
         // The branch strip is rebuilt on refresh too and still holds 5 branches.
         assertEquals(5, ((LinearLayout) activity.findViewById(R.id.left_slide_content)).getChildCount());
 
@@ -229,8 +254,8 @@
         // the header row (brand line, branches) takes no item click: no activity row
         assertFalse(ptr.getRefreshableView().getAdapter().isEnabled(1));
 
-        pullUp(ptr);
-        idleUntil(() -> activities.getCount() == 7);
+        // Like the store list, the activities reveal their all-loaded text only on the last page.
+        pullToTheEnd(ptr, 7);
         // After paging, the first item is unchanged, so the second page was appended, not swapped
         // in.
         assertEquals(101, ((FoundActivityBean) activities.getItem(0)).getItemWikipediaId());
@@ -253,6 +278,10 @@
         Intent branch = nextStarted();
         assertEquals(SubbranchInfoActivity.class.getName(), branch.getComponent().getClassName());
         assertEquals("青禾生活馆 中山路店", ((SubbranchInfoBean) branch.getSerializableExtra("subbranchInfo")).getStoreName());
+
+        // Refreshing the activities replaces the 7 rows with the first 5 again, nearest first.
+        refreshToFirstPage(ptr, 5);
+        assertEquals(101, ((FoundActivityBean) activities.getItem(0)).getItemWikipediaId());
     }
 
     @Test
@@ -269,10 +298,50 @@
         assertEquals("2.2km", ((TextView) nearby.getView(0, null, ptr.getRefreshableView())
                 .findViewById(R.id.store_distance_tv)).getText().toString());
 
-        pullUp(ptr);
-        idleUntil(() -> nearby.getCount() == 12);
+        pullToTheEnd(ptr, 12);
         // the farthest branch last
         assertEquals("青禾生活馆 同安店", ((SubbranchInfoBean) nearby.getItem(11)).getStoreName());
+
+        ListView list = ptr.getRefreshableView();
+        // Rows follow whatever header rows the list carries, so the last branch's position is
+        // counted from them: data item 11 is the farthest branch.
+        list.performItemClick(null, list.getHeaderViewsCount() + 11, 0);
+        Intent branch = nextStarted();
+        assertEquals(SubbranchInfoActivity.class.getName(), branch.getComponent().getClassName());
+        assertEquals("青禾生活馆 同安店", ((SubbranchInfoBean) branch.getSerializableExtra("subbranchInfo")).getStoreName());
+
+        // Refreshing replaces the 12 branches with the first 10, nearest first again.
+        refreshToFirstPage(ptr, 10);
+        assertEquals("青禾生活馆 湖滨南店", ((SubbranchInfoBean) nearby.getItem(0)).getStoreName());
+    }
+
+    @Test
+    public void refreshBroadcastsSwitchTheLayoutOnceStoresAndActivitiesAreGone() {
+        openFoundTab();
+        final ListAdapter recommended = adapter(ptr(R.id.fragment_found_all_store_ptr));
+        idleUntil(() -> recommended.getCount() == 5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_found_all_store_ll).getVisibility());
+
+        // The tables change under the open tab: the broadcast reload, not a fresh start, has to
+        // notice that no favourite or recommended store is left and switch to the activities.
+        withoutStores(false);
+        final ListAdapter activities = adapter(ptr(R.id.fragment_found_update_customer_ptr));
+        activity.sendBroadcast(new Intent("ACTION_REFRESH_FOUND"));
+        idleUntil(() -> activities.getCount() == 5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_found_update_customer_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_found_all_store_ll).getVisibility());
+        assertEquals(101, ((FoundActivityBean) activities.getItem(0)).getItemWikipediaId());
+
+        // With the activities cleared as well, the next reload falls through to nearby branches,
+        // and the other broadcast action must drive that switch too.
+        server.table("storeActivities").clear();
+        final ListAdapter nearby = adapter(ptr(R.id.fragment_found_nearby_store_ptr));
+        activity.sendBroadcast(new Intent("ACTION_REFRESH_MAINACTIVITY"));
+        idleUntil(() -> nearby.getCount() == 10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_found_nearby_store_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_found_update_customer_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_found_all_store_ll).getVisibility());
+        assertEquals("青禾生活馆 湖滨南店", ((SubbranchInfoBean) nearby.getItem(0)).getStoreName());
     }
 
     @Test
@@ -333,4 +402,21 @@
         LinearLayout strip = (LinearLayout) activity.findViewById(R.id.left_slide_content);
         assertEquals("", ((TextView) strip.getChildAt(0).findViewById(R.id.store_distance)).getText().toString());
     }
+
+    @Test
+    public void withoutLocationNearbyRowsShowNoDistance() {
+        // As in the test above, 0, 0 replaces the @Before point. With no store and no activity the
+        // nearby list shows, and its rows, like the strip's cards, have no distance to show.
+        withoutStores(true);
+        App.getContext().customerLat = 0;
+        App.getContext().customerLng = 0;
+        openFoundTab();
+        final PullToRefreshListView ptr = ptr(R.id.fragment_found_nearby_store_ptr);
+        final ListAdapter nearby = adapter(ptr);
+        idleUntil(() -> nearby.getCount() == 10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_found_nearby_store_ll).getVisibility());
+        // Only the distance is compared: without a point there is no nearest branch to expect first.
+        assertEquals("", ((TextView) nearby.getView(0, null, ptr.getRefreshableView())
+                .findViewById(R.id.store_distance_tv)).getText().toString());
+    }
 }
